Stage protection can only be dropped one request at a time: each add has to be matched by its own remove before the package is unregistered. A caller that wants to give up all protection at once, for example on a shutdown or failure path, has no way to do it today.

Today the wrapper keeps mProtectCount as the number of adds not yet matched by removes. removeStageProtect lowers it by one and calls removeStageProtectInfo only when it reaches zero or below. So after three addStageProtect calls the count is 3. The first two removes only bring it to 2 and then 1. Only the third remove unregisters the package. A caller that just wants protection gone has to know how many adds are still open and repeat the remove that many times. The count is private, so no caller can know that. The only sure way out is to call remove in a loop and guess when to stop.

I want a single synchronized method that unregisters the package whatever the count is, and then sets the count back to zero. I considered two other approaches. A public getter for the count would push the looping onto callers. Letting removeStageProtect take an amount would change the meaning of a method that CommonUtils already calls. A separate method leaves the existing add and remove behaviour exactly as it is. The new method calls removeStageProtectInfo every time, even when the count is already zero. That matches how a surplus remove already behaves, and it covers a protect that may still be registered after init ran again, since init leaves the count untouched. The method uses mPackageName, which init sets from the same application context that removeStageProtect asks.

Edge cases: before init the method warns and returns, like the other two. It logs the count it dropped, so clearing three open adds logs "protect count=3" before the count goes to 0. After a clear, the next add registers again and the count becomes 1. A remove right after a clear goes to -1, is clamped to 0 and calls removeStageProtectInfo once more, exactly as today. The field comment says the count is only reset when it would drop below zero. That stops being the whole truth, so I extend it.

A test should pin down three things. After three adds and one clear, removeStageProtectInfo runs exactly once. A later add registers again and brings the count to 1. A clear before init does nothing but warn.

@@ -32,8 +32,8 @@
     private String mPackageName;
     private OplusWhiteListManager mOplusWhiteListManager;
     /**
-     * Adds not yet matched by removes; it is guarded by the synchronized methods and reset to zero
-     * whenever it would drop below.
+     * Adds not yet matched by removes; it is guarded by the synchronized methods, reset to zero
+     * whenever it would drop below and set back to zero when all stage protects are cleared.
      */
     private int mProtectCount = 0;
 
@@ -113,4 +113,17 @@
             CrashLog.debug(TAG, "Remove a stage protect.");
         }
     }
+
+    /**
+     * Remove the stage protect for this package at once, whatever the protect count is
+     */
+    public synchronized void clearStageProtect() {
+        if (!isInitialized()) {
+            CrashLog.warn(TAG, "Failed to clear the stage protect, because the state is not inital.");
+            return;
+        }
+        mOplusWhiteListManager.removeStageProtectInfo(mPackageName);
+        CrashLog.debug(TAG, "Clear all stage protects, protect count=" + mProtectCount);
+        mProtectCount = 0;
+    }
 }
